When the alarm fires, the receiver only clears the saved alarm and opens the main screen with the stored position. Starting the station is left to the UI, so waking up to the radio means the app jumps to the front. The receiver's own play logic also toggles when the chosen station is the one already playing, which for an alarm would pause it. The alarm should start the chosen station itself when the station list is loaded and never pause a station already on air. When the list is missing or the position is out of range, it should open the main screen as it does today.

Today onReceive writes "alarm" as false and "time" as an empty string, and commits both synchronously. It then builds an activity intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, copies the "itemPosition" extra into "pos" (defaulting to 0), and starts the activity. Afterwards it logs Constant.position and Constant.radio_type. Nothing in the receiver plays anything. The class already has clickPlay, which knows how to hand a station to PlayerService, but onReceive never uses it. So the radio only starts if MainActivity probably picks up "pos" and starts playback itself, and the user always gets the app brought to the front.

Reusing clickPlay as it stands for the alarm has two problems. It calls Constant.item_radio.get with no check, so a stale position or a list that is not loaded throws inside a broadcast receiver. It also sends TOGGLE_PLAYPAUSE when the chosen station's id equals the playing one. That is right for a tap in the UI, but wrong for an alarm. If the user fell asleep with station id "5" playing and the alarm is set for the same station, a toggle pauses it at exactly the moment it should be on.

I want to keep clickPlay's contract exactly as documented, because other code probably calls it for taps. So I split its service-handling half into a private startStation(RadioItem, boolean forcePlay, Context). clickPlay still writes Constant.radio_type and Constant.position, looks the station up, and then delegates with forcePlay false. Every branch gives the same action as before: PLAY after initialize for a different station, no current station, or no instance; TOGGLE_PLAYPAUSE for the same id. With forcePlay true, only the same-id branch changes. It sends PLAY instead of the toggle and does not re-initialize, since the service already holds that station. PLAY on an already playing, already initialized station is probably a no-op or a resume in PlayerService. That still has to be checked, but it cannot pause.

I considered adding a flag parameter to the public clickPlay. That would change a signature other code may depend on and would leak an alarm concern into a UI method. A private helper avoids both. I also considered always calling clickPlay with a try/catch around the lookup, but that hides the real fallback decision. The receiver needs to know up front whether it can play or must defer to the activity.

That decision goes into a small isPlayablePosition(int) check. It returns true only when Constant.item_radio is not null and pos is at least 0 and below its size. The list is static state, so after the process has been killed and restarted by the alarm it is probably null or empty. In that case, or for any position outside the list, the receiver falls back to today's path unchanged: the same activity, the same NEW_TASK flag, and the same "pos" extra carrying the raw value. Whatever MainActivity does with "pos" keeps working. The alarm screen still targets this receiver in the same way and still sends "itemPosition", so nothing on the sending side changes.

On the playing path I set Constant.position to pos, so UI that opens later agrees with what is on air. I deliberately leave Constant.radio_type alone. The alarm intent carries no type, and clickPlay is the only place that sets it from a caller. The final log lines stay where they are and run on both paths, so the position log now shows the alarm's position whenever the receiver played directly. The toast and the synchronous preference clear stay first, so the alarm reads as unset either way. The class header comment currently says the receiver opens MainActivity, and that becomes false, so I rewrite it to describe the play-first behaviour and the fallback.

Take a list of ten stations and an alarm with "itemPosition" 3, where the station at index 3 has id "5" and id "5" is already playing. Today MainActivity opens with "pos" 3. With the change, no activity opens, Constant.position becomes 3, and PlayerService receives PLAY, not TOGGLE_PLAYPAUSE. If a different id is playing, the service is re-initialized with index 3 and gets PLAY, the same as a tap. With "itemPosition" 12 on that ten-item list, or with item_radio null, both the old and the new code open MainActivity with "pos" 12, and nothing is looked up.

One caution: starting a service from a receiver on newer Android versions depends on the temporary allowance that alarm broadcasts usually get. That is probably fine here, but it is worth confirming on a device. A test should pin down the following. An in-range position with a loaded list starts PlayerService with the PLAY action and launches no activity. The same-id case still sends PLAY. Out-of-range, negative and null-list cases launch MainActivity with the unchanged "pos" extra. clickPlay still sends TOGGLE_PLAYPAUSE for the same id.

@@ -1,6 +1,8 @@
 /*
- * Acts on an alarm broadcast by clearing the saved alarm flag and time, then opening MainActivity
- * with the item position from the alarm intent. clickPlay chooses a station from the shared
+ * Acts on an alarm broadcast by clearing the saved alarm flag and time, then starting the station
+ * at the item position from the alarm intent. When the shared station list is not loaded, or the
+ * position does not fall inside it, MainActivity is opened with that position instead. An alarm
+ * never pauses a station that is already playing. clickPlay chooses a station from the shared
  * Constant list and starts PlayerService to play it or to toggle it.
  */
 package com.brarenix.fm.services;
@@ -32,13 +34,24 @@
         Constant.radio_type = radio_type;
         Constant.position = pos;
         RadioItem radioStation = Constant.item_radio.get(Constant.position);
+        startStation(radioStation, false, context);
+    }
 
+    /**
+     * Hands radioStation to PlayerService. A station with the same id as the one playing toggles
+     * play/pause, unless forcePlay is set, in which case PLAY is sent so a station that is already
+     * on air is never paused. Any other case re-initializes the service (creating it if needed)
+     * and plays.
+     */
+    private void startStation(RadioItem radioStation, boolean forcePlay, Context context) {
         final Intent intent = new Intent(context, PlayerService.class);
 
         if (PlayerService.getInstance() != null) {
             if (PlayerService.getInstance().getPlayingRadioStation() != null) {
                 if (!radioStation.getRadio_id().equals(PlayerService.getInstance().getPlayingRadioStation().getRadio_id())) {
                     PlayerService.getInstance().initialize(context, radioStation);
+                    intent.setAction("com.brarenix.fm.action.PLAY");
+                } else if (forcePlay) {
                     intent.setAction("com.brarenix.fm.action.PLAY");
                 } else {
                     intent.setAction("com.brarenix.fm.action.TOGGLE_PLAYPAUSE");
@@ -67,19 +80,34 @@
 
         Log.d("alarm", "alarm");
 
-        Intent i = new Intent(context, MainActivity.class);
-        // A receiver's context is not an activity, so the launch needs NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the extra, position 0 (the first item) is used.
+        int pos = intent.getIntExtra("itemPosition", 0);
 
-        // Without the extra, position 0 (the first item) is passed on as "pos".
-        int pos = intent.getIntExtra("itemPosition", 0);
-        i.putExtra("pos", pos);
-
-        context.startActivity(i);
+        if (isPlayablePosition(pos)) {
+            // The station list is still loaded, so play straight away instead of opening the UI.
+            // PLAY rather than a toggle, so the alarm never pauses a station already on air.
+            Constant.position = pos;
+            startStation(Constant.item_radio.get(pos), true, context);
+        } else {
+            // The list is gone (e.g. the process was restarted) or the position is stale:
+            // open MainActivity and pass the position on as "pos".
+            Intent i = new Intent(context, MainActivity.class);
+            // A receiver's context is not an activity, so the launch needs NEW_TASK.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("pos", pos);
+            context.startActivity(i);
+        }
 
         Log.d("alarm_position", String.valueOf(Constant.position));
         Log.d("alarm_radiotype", String.valueOf(Constant.radio_type));
 
     }
 
+    /**
+     * True when pos indexes a station in the shared list, so the alarm can play it directly.
+     */
+    private boolean isPlayablePosition(int pos) {
+        return Constant.item_radio != null && pos >= 0 && pos < Constant.item_radio.size();
+    }
+
 }
